Each order card shows its order number, but a user who needs to quote or reuse it has to retype it, because the list tells the hosting screen only about taps on the More button. Let a screen optionally be told the order number when the user long-presses it, so it can copy or share it. Screens that don't ask for this must behave as they do today.

The adapter takes two things today: cellClickCallback, which gets an order's id when the More button is tapped, and dateClass for the creation time. The order number is only written to the id text view during bind. It is the value a person would read out to support, yet nothing around that assignment reacts to a touch on it, and the one callback carries a different value, the order's id. A screen that wants to offer copying has nothing to attach to.

I want the adapter to report the gesture and leave the reaction to the screen. Writing to the clipboard inside the holder would also work, but it would fix one behaviour and need a confirmation text here, while navigation is already handed outward through a lambda. Reusing cellClickCallback is worse, since its single String already means the id and a receiver could not tell the two apart. So the constructor gains a nullable function, placed last with a null default. The existing screen constructs the adapter with a lambda and dateClass by position, and that call keeps compiling and gets no long-press handling.

Recycling is the part that needs care. The listener has to be set on every bind, capturing the number of the order now being shown. An order with a null or blank number has nothing worth reporting, so such a row must drop whatever listener the view had from its previous order. Passing null to setOnLongClickListener is not quite enough, because that method also marks the view long-clickable, so I clear isLongClickable afterwards. All of this happens only when a callback was supplied. Otherwise the view is left completely alone, which matters if the layout gives it long-press behaviour of its own. I take the number from the model and not from the text view, so any filtering the view applies to its text cannot alter what is reported.

Take an order with id "a1" and orderNumber "10452". Under the present lines the view shows 10452 and no handler is attached to it there. With a callback supplied, a long press passes "10452", not "a1", and the listener returns true so the press counts as handled. If the same holder is then bound to an order whose number is "", the present lines just show empty text; the new ones also remove the listener, so "10452" cannot be reported from the wrong row.

A test should bind one holder to "10452", long-press the number and expect exactly that string, then rebind it to "10453" and expect only the new value. Rebinding to a blank number should leave the view not long-clickable and the callback silent. One more case should build the adapter with two arguments and check that binding leaves the view's long-clickable state as it was inflated.

@@ -32,11 +32,14 @@
 
 /**
  * cellClickCallback is called with an order's id when that row's More button is tapped, and
- * dateClass turns each order's creation time into display text.
+ * dateClass turns each order's creation time into display text. onOrderNumberLongClick is
+ * optional: when given, it is called with the order number (not the id) after a long press on
+ * that number, so the screen can copy or share it.
  */
 class RecyclerAdapterOrders(
     val cellClickCallback: (String) -> Unit,
-    val dateClass: DateClass
+    val dateClass: DateClass,
+    val onOrderNumberLongClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -216,6 +219,23 @@
                 e.printStackTrace()
             }
             id.text = elemofOrdersDataclass.orderNumber
+            // Without a callback the view is left exactly as the layout defines it. With one, the
+            // listener is replaced on every bind, so a recycled view reports the number of the
+            // order it now shows.
+            onOrderNumberLongClick?.let { longClickCallback ->
+                val orderNumber: CharSequence? = elemofOrdersDataclass.orderNumber
+                if (orderNumber.isNullOrBlank()) {
+                    // Nothing to report. Setting a null listener still marks the view as
+                    // long-clickable, so the flag is cleared after it.
+                    id.setOnLongClickListener(null)
+                    id.isLongClickable = false
+                } else {
+                    id.setOnLongClickListener {
+                        longClickCallback.invoke(orderNumber.toString())
+                        true
+                    }
+                }
+            }
             try {
                 // If the creation time cannot be converted, the row shows fixed fallback text
                 // instead of a stale date.
